The payment history on the fines screen always lists every fine record the borrower has ever had, paid and waived ones included. A borrower who wants to see what they still owe has to scan past settled records to find the unpaid and partially paid ones, and the list only grows over time. Borrowers should be able to tap the history heading to narrow the list to fines that are still open, and tap again to see everything. The heading and the empty message should say which view is showing. The choice should survive a rotation or live update.

The history section is built at the end of showFines. It clears llFineHistory, takes body.getPaymentHistory(), adds one row per FinePayment with a status badge, sets tvHistoryHeading to "Payment History (n)" and shows tvHistoryEmpty when n is zero. The status already falls into four cases in a fixed order: waived first, then paid, then "Partially paid" when getAmountPaid() is above zero, then "Unpaid". So the screen already knows which records are closed, but nothing lets the borrower act on that. Every settled record stays in the list for good, and it pushes the open ones further down as the history grows.

I want a simple filter with two states: all records, which is today's behaviour and stays the default, or only unsettled records. "Settled" should mean exactly what the badge logic treats as closed, which is isWaived() or isPaid(). A partially paid fine still has money owing, so it counts as unsettled along with a plain unpaid one. I put that rule in a small static isSettled helper next to the rendering, so the filter and the badge order cannot drift apart in meaning.

For the control, the screen has no spare widget I can rely on, and I only want to touch this class, not the layout. The history heading is already a bound TextView that sits right above the list it describes, so making it tappable is the least intrusive choice. Setting a click listener also makes it clickable for accessibility. The heading text then changes to show the mode. In the default mode it stays "Payment History (n)". With the filter on it reads "Unsettled Fines (k of n)", so the borrower sees both what is shown and that more records exist.

Redrawing on a toggle must not go back to the server. loadFines would show a snackbar on failure and, after the first load, would leave stale rows in place, which is the wrong outcome for a purely local choice. So I keep the last successful FineResponse in a field, set at the top of showFines, and split the history part of showFines into a renderHistory method that takes the list. showFines calls renderHistory, and the toggle calls it with lastFines.getPaymentHistory(). The overdue section and the totals are not redrawn on a toggle, because the filter does not affect them.

Because live updates go through onLiveUpdate, then loadFines, then showFines, a refresh passes through renderHistory too and respects the current filter. A borrower who has narrowed the list does not see it silently widen again every time the server pushes an update. The filter is a plain boolean, showUnsettledOnly, which starts false, so every existing path looks exactly as before until someone taps.

Before the first answer arrives, lastFines is null and the list holds skeleton rows. If a tap flipped the flag then, the heading would still show the layout's text while the flag had changed, and the first real render would come up filtered with no visible cause. So toggleHistoryFilter returns early while lastFines is null. The heading only changes state when there is data to show under it. After a failed first load lastFines stays null as well, and taps keep doing nothing, which matches an empty screen.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The fines themselves are not put in the bundle. The activity loads them again on create, and loaded starts false again, so skeletons show as they do today. Only the borrower's choice carries over, and the first render after the reload applies it. That keeps the bundle small and avoids saving server data that would be stale anyway.

The empty text needs care. tvHistoryEmpty gets its wording from the layout, which probably says there is no history. With the filter on and every record settled, that wording would be wrong, because there is history, just nothing open. So in onCreate I capture tvHistoryEmpty.getText() into historyEmptyText once. renderHistory sets "No unsettled fines." in filtered mode and puts the captured text back in the default mode. The empty view's visibility now depends on the number of rows actually drawn, shownCount, instead of historyCount. In the default mode the two are always equal, so nothing changes there.

Here is an example. Suppose the reply's history holds three records: one paid, one waived, and one with amountPaid 50 that is neither paid nor waived. Today, and in the default mode afterwards, the heading reads "Payment History (3)", three rows appear with badges Paid, Waived and Partially paid, and the empty text is hidden. After one tap the heading reads "Unsettled Fines (1 of 3)" and only the partially paid row remains. A second tap brings back "Payment History (3)" and all three rows.

A second example covers the edge. Suppose all three records are paid or waived and the filter is on. shownCount is 0 and historyCount is 3, so the heading reads "Unsettled Fines (0 of 3)" and the empty view shows "No unsettled fines." If the reply has a null history, historyCount and shownCount are both 0. In the default mode that gives "Payment History (0)" with the layout's own empty text, which is the same as the present code produces.

The row code itself does not change: detail text, badge colours, the amount column and the click to FineDetailsSheet. The loop only gains a skip at the top for settled records while filtering, and a counter. The lambda v -> FineDetailsSheet.show(this, fine) still works after the move, because renderHistory is an instance method and this is still the activity. I also update the file header comment and the class Javadoc so they mention that the history heading toggles the list. Otherwise they would describe a screen that no longer matches.

I considered a separate menu entry or a chip row for the filter. Either would need layout or menu resources that this class cannot safely assume. I also considered filtering in the request itself. That would change what is sent to the server and would make each toggle a network round trip with the failure handling described above. Filtering the cached answer on the client is cheaper, and it cannot disagree with the totals shown at the top, since those still come straight from the same reply.

Tests should pin down several things. The default render matches today's heading and row count. A tap before any answer leaves the heading and flag unchanged. One tap after a load hides exactly the records where isWaived() or isPaid() is true and keeps the partially paid and unpaid ones. The filtered heading uses the "k of n" form. The empty text switches between "No unsettled fines." and the original layout wording. A live update while filtered stays filtered. A recreated activity restores the flag from the bundle and applies it on its first successful load.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in borrower's fines with one request and fills the totals, an overdue list and
- * a payment history list, each row opening FineDetailsSheet. loadFines runs on create and again on
+ * a payment history list, each row opening FineDetailsSheet. Tapping the history heading narrows
+ * that list to unsettled fines and back without a new request; the choice survives recreation.
+ * loadFines runs on create and again on
  * every live update; the loaded flag decides whether skeleton rows appear and whether a failure
  * may clear the lists. The screen also drives the shared drawer and the header bell: a handler
  * fetches the unread count every 30 s, and the bell popup reports counts to the same
@@ -35,7 +37,8 @@
 
 /**
  * The borrower's fines: the outstanding total, the overdue books whose fine is still growing, and
- * the fine records with their payments. A row opens FineDetailsSheet.
+ * the fine records with their payments. A row opens FineDetailsSheet; the records heading toggles
+ * between all records and only those neither paid nor waived.
  */
 public class OverdueFinesActivity extends BaseActivity {
 
@@ -57,6 +60,21 @@
 
     /** False until the first answer arrives; only then are skeleton rows shown. */
     private boolean loaded = false;
+
+    /** Bundle key under which the history filter survives recreation. */
+    private static final String KEY_UNSETTLED_ONLY = "fines_unsettled_only";
+
+    /**
+     * The last successful answer, kept so the history list can be redrawn when the filter
+     * changes without asking the server again. Null until the first answer arrives.
+     */
+    private FineResponse lastFines;
+
+    /** When true, the history list shows only fines that are neither paid nor waived. */
+    private boolean showUnsettledOnly = false;
+
+    /** The layout's own empty-history text, restored when the filter is turned off. */
+    private CharSequence historyEmptyText;
 
     /**
      * Created during construction on the main thread, so the polling runnable runs there.
@@ -130,6 +148,14 @@
         llFineHistory = findViewById(R.id.llFineHistory);
         tvOverdueEmpty = findViewById(R.id.tvOverdueEmpty);
         tvHistoryEmpty = findViewById(R.id.tvHistoryEmpty);
+
+        // The filter choice outlives a rotation; the fines themselves are loaded again.
+        if (savedInstanceState != null) {
+            showUnsettledOnly = savedInstanceState.getBoolean(KEY_UNSETTLED_ONLY, false);
+        }
+        historyEmptyText = tvHistoryEmpty.getText();
+        // Tapping the history heading switches between every record and the unsettled ones.
+        tvHistoryHeading.setOnClickListener(v -> toggleHistoryFilter());
 
         // First load; loaded is still false, so skeleton rows appear.
         loadFines();
@@ -175,6 +201,21 @@
         loadFines();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSETTLED_ONLY, showUnsettledOnly);
+    }
+
+    private void toggleHistoryFilter() {
+        // Until the first answer there is nothing to redraw, so taps are ignored and the
+        // heading never claims a filter the list does not show.
+        if (lastFines == null) return;
+        showUnsettledOnly = !showUnsettledOnly;
+        // Redrawn from the kept answer; the overdue list and totals do not depend on the filter.
+        renderHistory(lastFines.getPaymentHistory());
+    }
+
     private void loadFines() {
         // Skeletons only before the first answer; later refreshes keep the rows until the new
         // ones arrive.
@@ -221,6 +262,8 @@
     }
 
     private void showFines(FineResponse body) {
+        // Kept so a filter toggle can redraw the history without another request.
+        lastFines = body;
         // The totals are shown as sent, not summed from the lists.
         tvTotalOutstanding.setText(FineDetailsSheet.peso(body.getTotalOutstanding()));
         // Both totals come straight from the reply.
@@ -247,11 +290,23 @@
         tvOverdueHeading.setText("Overdue Books (" + overdueCount + ")");
         tvOverdueEmpty.setVisibility(overdueCount == 0 ? View.VISIBLE : View.GONE);
 
+        renderHistory(body.getPaymentHistory());
+    }
+
+    /**
+     * Fills the payment history list from the given records, keeping only unsettled ones while
+     * the filter is on. The heading counts what is shown and, when filtered, the full total too.
+     */
+    private void renderHistory(List<FineResponse.FinePayment> history) {
         llFineHistory.removeAllViews();
-        List<FineResponse.FinePayment> history = body.getPaymentHistory();
         int historyCount = history != null ? history.size() : 0;
+        // Counts only the rows drawn, which is fewer than historyCount while the filter is on.
+        int shownCount = 0;
         if (history != null) {
             for (FineResponse.FinePayment fine : history) {
+                // Paid and waived records are skipped while only unsettled fines are wanted.
+                if (showUnsettledOnly && isSettled(fine)) continue;
+                shownCount++;
                 // The return date is preferred; the due date is only shown for an unreturned book.
                 String detail = fine.getReturnDate() != null
                         ? "Returned " + FineDetailsSheet.day(fine.getReturnDate())
@@ -277,8 +332,21 @@
                         color, background, v -> FineDetailsSheet.show(this, fine));
             }
         }
-        tvHistoryHeading.setText("Payment History (" + historyCount + ")");
-        tvHistoryEmpty.setVisibility(historyCount == 0 ? View.VISIBLE : View.GONE);
+        if (showUnsettledOnly) {
+            // Example: one open fine among three records reads "Unsettled Fines (1 of 3)".
+            tvHistoryHeading.setText("Unsettled Fines (" + shownCount + " of " + historyCount + ")");
+            tvHistoryEmpty.setText("No unsettled fines.");
+        } else {
+            tvHistoryHeading.setText("Payment History (" + historyCount + ")");
+            tvHistoryEmpty.setText(historyEmptyText);
+        }
+        // Unfiltered, shownCount equals historyCount, so the empty text shows as before.
+        tvHistoryEmpty.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Waived or fully paid; partially paid and unpaid fines still count as unsettled. */
+    private static boolean isSettled(FineResponse.FinePayment fine) {
+        return fine.isWaived() || fine.isPaid();
     }
 
     private void addRow(LinearLayout container, Transaction.Book book, String detail, String amount,
